On Android O and later the popup player keeps a notification up the whole time it plays, but that notification only says "Now Playing....". It does not say what is playing, and it offers no way to control playback. To pause, skip, go back or close, the user has to find the small overlay on screen. The notification should name the item that is playing and offer previous, play/pause, next and close buttons. These buttons should follow the same autoplay and repeat rules the player already uses when a video ends.

Today onCreate builds a one-off notification on O and later: small icon, the fixed text "Now Playing....", default alerts, auto-cancel. It passes that to startForeground with id 1 on the "selvetec.krtube" channel and never touches it again. The only things that steer playback are the ENDED branch of the player listener and a new start command carrying a fresh list. So the notification, which is what the user sees in the shade or on the lock screen while the overlay sits in a corner, carries no information and cannot control anything.

To give it buttons, the buttons need somewhere to send their clicks. The service is only ever started and never bound, and onStartCommand already receives every intent aimed at it. The natural route is PendingIntent.getService on an intent for this same class, with a distinct action string per button. Each action gives a different PendingIntent, so one request code is enough. A broadcast receiver would be a second entry point with its own registration and lifetime. Binding would contradict the onBind that returns null. Start commands fit the existing shape of the class.

That puts one hard requirement on onStartCommand. An intent carrying one of these actions must not reach processCommond. That method reads the "list" extra and calls mData.get(mPosition) right away, so a bare action intent would overwrite mData with null and crash. I will check the action first and send the four control actions to their own handler. Anything else, including the intents ExoPlayerActivity builds today, which name only the component and carry the extras, still goes to processCommond exactly as before. The null-intent branch stays first and unchanged. Both paths still return the base class result, so the restart behaviour the service asks for does not change when a button is pressed.

The control handler treats close like the overlay's close button and calls stopSelf, which runs onDestroy. If mData is still null, no start command with a list has arrived, and a control intent alone has nothing to play, so it stops as well. That should be rare, because stopForeground(true) in onDestroy takes the notification and its buttons away with the service. If mPlayer is still null, initialization has not finished. I ignore the other buttons then, because moving mPosition before onReady would make onReady load a different item at the passed start offset. That is surprising and not worth supporting.

For next, the ENDED branch with autoplay on already contains the exact rule I want. Step forward while mPosition is below mData.size() - 1. Wrap to 0 only when mRepeatPlay is set. Otherwise do nothing. Rather than copy it, I move it into a small method that loads the new item from 0 seconds. It returns false when it is on the last item with repeat off. The ENDED branch calls it and keeps its "mRepeatPlay false" log on the false path. The "mRepeatPlay true" log moves into the wrap case, so the ENDED logging reads the same as now. The branch without autoplay, which replays the same item when repeat is on, is left alone.

Previous has no existing counterpart, so I mirror next. Above index 0 it steps back. At index 0 it wraps to the last index when repeat is on. Otherwise it restarts index 0 from the beginning, which is what a previous button usually does on the first track. Both moves load from 0 seconds, like every load from the ENDED handler, so mStartPosition only ever applies to the first load of a start command. I update the onReady comment to say this.

Play/pause needs to know the player's current state, and the listener currently ignores everything but ENDED. I add a boolean that PLAYING sets and PAUSED and ENDED clear. The button calls pause() or play() on the YouTubePlayer the library already hands the service. I do not flip the flag when the button is pressed. The library reports the real state change back through onStateChange, and that is where the flag and the notification's icon get updated. This way a tap on the overlay's own play control also keeps the notification correct. Other states such as buffering stay unhandled, as they are today, and the comment above the switch is rewritten, since "Only ENDED is acted on" stops being true.

The notification itself moves into one builder method that both onCreate and later refreshes use. It keeps everything onCreate sets now: icon, "Now Playing...." as the content text, DEFAULT_ALL, auto-cancel. It adds the current item's title as the content title whenever mData holds a valid index, and the four actions use platform media icons. I also set setOnlyAlertOnce. Without it, every refresh on a play or pause would replay the default sound and vibration, which DEFAULT_ALL turns on. The first post still alerts as it does now. The refresh method re-posts with notify under the same id, which updates the foreground notification in place. It does nothing below O, where no notification exists today, and nothing once onDestroy has cleared onTopView, so a late state callback cannot bring the notification back after stopForeground(true).

The channel id string and the notification id become constants with the same values, "selvetec.krtube" and 1. The channel already exists on users' devices under that id and must keep it. The PendingIntents use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The immutable flag is required by recent targets, has existed since API 23, and the notification is only built on O and later.

Refreshes happen at the points where what the notification shows can change. processCommond refreshes right after reading its extras, so a new list or index shows its title at once. That includes the first command, where onCreate had to post before any data existed. The control handler refreshes after each move. The listener refreshes on PLAYING, PAUSED and ENDED.

Two examples. Take three items with autoplay on and repeat off, playing index 2. Today the notification reads only "Now Playing....", and nothing short of the overlay changes that. With the new code, pressing next calls the shared method, which sees 2 is not below 2. Repeat is off, so it returns false and nothing loads. The same list with repeat on loads index 0 at 0 seconds. In the same list at index 0, previous with repeat off reloads index 0 from 0 seconds, and with repeat on it loads index 2. Letting index 1 end with autoplay on still loads index 2 from 0, just as the inline code did.

Besides the notification, a caller would notice one change: an intent carrying one of the new actions no longer reaches the list-handling path. Intents without an action behave as they do now. The file header, the onStartCommand doc and the mPosition doc all describe the old single path, so I reword them. The new actions stay private, because only this service builds intents with them.

A test should show three things. Another onStartCommand after the first still goes through processCommond and loads the new item. A control intent leaves mData and mPosition alone when the player is not ready. A control intent arriving before any list stops the service. With a fake player in place, next and previous on a three-item list should land on the indexes worked out above for each repeat setting. Play/pause should call pause() only after a PLAYING state has been reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable always-on-top window that plays an ordered list of videos in an embedded
- * YouTube player, and on Android O and later runs in the foreground with a notification. onCreate
+ * YouTube player, and on Android O and later runs in the foreground with a notification that
+ * names the current item and offers previous, play/pause, next and close buttons. onCreate
  * adds the overlay, wires its close and back buttons and finds the player view. Each start command
- * stores the list, index, start offset and play-mode flags in fields. The first command
+ * without a control action stores the list, index, start offset and play-mode flags in fields;
+ * control actions sent by the notification buttons steer the running player. The first command
  * initializes the player, whose ready and state listeners read those shared fields; later commands
  * reuse the player and load their item at once. onDestroy clears the running flag in shared
  * preferences, removes the overlay and releases the player.
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,17 @@
  * The service is its own touch listener, so dragging the overlay is handled in onTouch.
  */
 public class FloatingViewService extends Service implements View.OnTouchListener {
+    /**
+     * Actions carried by the notification buttons' intents; a start command with one of them
+     * steers the running player instead of bringing a new list.
+     */
+    private static final String ACTION_PREVIOUS = "com.selvetec.krtube.floating.PREVIOUS";
+    private static final String ACTION_PLAY_PAUSE = "com.selvetec.krtube.floating.PLAY_PAUSE";
+    private static final String ACTION_NEXT = "com.selvetec.krtube.floating.NEXT";
+    private static final String ACTION_CLOSE = "com.selvetec.krtube.floating.CLOSE";
+    private static final String CHANNEL_ID = "selvetec.krtube";
+    private static final int NOTIFICATION_ID = 1;
+
     private WindowManager manager;
     private View onTopView;
     /**
@@ -68,13 +82,19 @@
     private boolean mRepeatPlay;
     private ArrayList<ManageData> mData;
     /**
-     * Index into mData of the item playing; the ENDED handler advances it or resets it to 0.
+     * Index into mData of the item playing; the ENDED handler and the previous and next buttons
+     * move it.
      */
     private int mPosition;
     /**
      * Start offset in seconds for the first load of an item from a start command.
      */
     private long mStartPosition;
+    /**
+     * Whether the player last reported PLAYING; picks the play or pause button of the
+     * notification.
+     */
+    private boolean mIsPlaying;
 
     /**
      * The service is only started, never bound, so no binder is returned.
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Hands each non-null intent to processCommond, then returns the base class result.
+     * Hands a notification button's action to handleControlAction and every other non-null
+     * intent to processCommond, then returns the base class result.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -95,7 +116,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        processCommond(intent);
+        String action = intent.getAction();
+        if (isControlAction(action)) {
+            handleControlAction(action);
+        } else {
+            processCommond(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -114,6 +140,8 @@
         mStartPosition = TimeUnit.MILLISECONDS.toSeconds(intent.getLongExtra("duration", 0));
         mData = intent.getParcelableArrayListExtra("list");
         CLog.d("duration : "+ mStartPosition+ " , title : "+ mData.get(mPosition).getTitle());
+        // The notification now names the item this command plays.
+        updateNotification();
         // A later start command loads its item on the running player, whose listener reads the
         // fields set above.
         if (mPlayer != null) {
@@ -131,33 +159,35 @@
                     @Override
                     public void onReady() {
                         // This first load after the player is ready uses the passed offset, as
-                        // does a later start command's. Every load from the ENDED handler starts
-                        // at 0.
+                        // does a later start command's. Every load from the ENDED handler or a
+                        // notification button starts at 0.
                         loadVideo(mData.get(mPosition).getVideoId(), mStartPosition);
                     }
 
                     @Override
                     public void onStateChange(@NonNull PlayerConstants.PlayerState state) {
-                        // Only ENDED is acted on. With autoplay it moves to the next index, or
-                        // wraps to 0 when repeat is on and the last item ended; without autoplay,
-                        // repeat replays the same item. With 3 items and autoplay on, ending index
-                        // 2 loads index 0 if repeat is on and stops otherwise.
+                        // PLAYING and PAUSED only record whether the player runs, so the
+                        // notification shows the right play/pause button. On ENDED, with
+                        // autoplay it moves to the next index, or wraps to 0 when repeat is on
+                        // and the last item ended; without autoplay, repeat replays the same
+                        // item. With 3 items and autoplay on, ending index 2 loads index 0 if
+                        // repeat is on and stops otherwise.
                         switch (state) {
+                            case PLAYING:
+                                mIsPlaying = true;
+                                updateNotification();
+                                break;
+                            case PAUSED:
+                                mIsPlaying = false;
+                                updateNotification();
+                                break;
                             case ENDED:
                                 CLog.d("ENDED");
+                                mIsPlaying = false;
                                 if (mAutoPlay) {
                                     CLog.d("mAutoPlay true");
-                                    if (mPosition < mData.size() - 1) {
-                                        mPosition = mPosition + 1;
-                                        loadVideo(mData.get(mPosition).getVideoId(), 0);
-                                    } else {
-                                        if (mRepeatPlay) {
-                                            CLog.d("mRepeatPlay true");
-                                            mPosition = 0;
-                                            loadVideo(mData.get(mPosition).getVideoId(), 0);
-                                        } else {
-                                            CLog.d("mRepeatPlay false");
-                                        }
+                                    if (!moveToNext()) {
+                                        CLog.d("mRepeatPlay false");
                                     }
                                 } else {
                                     CLog.d("tbAutoSet false");
@@ -168,6 +198,7 @@
                                         CLog.d("mRepeatPlay false");
                                     }
                                 }
+                                updateNotification();
                                 break;
                         }
                     }
@@ -188,6 +219,121 @@
     }
 
     /**
+     * True for the actions carried by the notification buttons.
+     */
+    private boolean isControlAction(String action) {
+        return ACTION_PREVIOUS.equals(action) || ACTION_PLAY_PAUSE.equals(action)
+                || ACTION_NEXT.equals(action) || ACTION_CLOSE.equals(action);
+    }
+
+    /**
+     * Runs a notification button. Close stops the service, as does any button before a start
+     * command has brought a list; the other buttons are ignored until the player is ready.
+     */
+    private void handleControlAction(String action) {
+        CLog.d("control action : " + action);
+        if (ACTION_CLOSE.equals(action) || mData == null) {
+            // stopSelf leads to onDestroy, which removes the window and the notification.
+            stopSelf();
+            return;
+        }
+        if (mPlayer == null) {
+            return;
+        }
+        if (ACTION_PLAY_PAUSE.equals(action)) {
+            togglePlayPause();
+        } else if (ACTION_NEXT.equals(action)) {
+            moveToNext();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            moveToPrevious();
+        }
+        updateNotification();
+    }
+
+    /**
+     * Moves to the next item, wrapping to 0 after the last one only when repeat is on, and loads
+     * it from the start. Returns false, loading nothing, when the last item is playing and repeat
+     * is off.
+     */
+    private boolean moveToNext() {
+        if (mPosition < mData.size() - 1) {
+            mPosition = mPosition + 1;
+        } else if (mRepeatPlay) {
+            CLog.d("mRepeatPlay true");
+            mPosition = 0;
+        } else {
+            return false;
+        }
+        loadVideo(mData.get(mPosition).getVideoId(), 0);
+        return true;
+    }
+
+    /**
+     * Moves to the previous item, wrapping from index 0 to the last one only when repeat is on;
+     * otherwise index 0 restarts from the beginning.
+     */
+    private void moveToPrevious() {
+        if (mPosition > 0) {
+            mPosition = mPosition - 1;
+        } else if (mRepeatPlay) {
+            mPosition = mData.size() - 1;
+        }
+        loadVideo(mData.get(mPosition).getVideoId(), 0);
+    }
+
+    /**
+     * Pauses or resumes; mIsPlaying follows once the player reports the new state.
+     */
+    private void togglePlayPause() {
+        if (mIsPlaying) {
+            mPlayer.pause();
+        } else {
+            mPlayer.play();
+        }
+    }
+
+    /**
+     * Re-posts the foreground notification with the current title and play state. Does nothing
+     * before O, where no notification is shown, or after onDestroy has removed the overlay.
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && onTopView != null) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        if (mData != null && mPosition >= 0 && mPosition < mData.size()) {
+            builder.setContentTitle(mData.get(mPosition).getTitle());
+        }
+        builder.setContentText("Now Playing....");
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setAutoCancel(true);
+        // Refreshes on every play, pause or move must not repeat the sound and vibration.
+        builder.setOnlyAlertOnce(true);
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(ACTION_PREVIOUS));
+        builder.addAction(mIsPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                mIsPlaying ? "Pause" : "Play", controlIntent(ACTION_PLAY_PAUSE));
+        builder.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", controlIntent(ACTION_CLOSE));
+        return builder.build();
+    }
+
+    /**
+     * A start command for this service carrying only the action; each action gives its own
+     * PendingIntent.
+     */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(this, FloatingViewService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Runs before the first onStartCommand, so mPlayerView is set here by the time processCommond
      * initializes it.
      */
@@ -200,18 +346,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created only if missing, so later starts reuse it.
-            if (manager.getNotificationChannel("selvetec.krtube") == null) {
-                manager.createNotificationChannel(new NotificationChannel("selvetec.krtube", getString(R.string.app_name)
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name)
                         , NotificationManager.IMPORTANCE_DEFAULT));
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "selvetec.krtube");
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentText("Now Playing....");
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setAutoCancel(true);
             // Notification id 1 keeps the service in the foreground; onDestroy removes it with
-            // stopForeground(true).
-            startForeground(1, builder.build());
+            // stopForeground(true). It has no title until processCommond refreshes it.
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
 
         //getting the widget layout from xml using layout inflater
